When a default startup ad is clicked, the click event identifies it by a different field than the display event does, so the two cannot be matched in the statistics. Clicks on default ads should carry the same identifier as their displays. Other ads must report as today.

The display side chooses `description` by ad type: `BusinessAdUtil.isDefaultAd(adBean.adType)` selects `adBean.appKey`, and every other ad uses `adBean.adID`. The click side has no such check and always passes `adBean.adID` to `sendEventWithMap`. The rule that default ads are identified by `appKey` therefore holds for displays only, and a click on a default ad goes out under a value that its display never used.

Take a default ad with `appKey` "key1", `adID` "ad7" and `openType` "2". Today its display is described as "key1", while its click sends "打开网页" with "ad7". With the fix, both use "key1". A non-default ad with the same fields gives "ad7" on both sides, before and after. If a default ad has no useful `adID`, which is probably the case since the display side avoids it, the click event today does not identify the ad at all.

I could copy the `isDefaultAd` condition into `reportAdClick`, but two copies of the rule could drift apart again. One private helper, `getAdIdentifier`, keeps the choice in a single place for both events. Switching the display side to `adID` would also make them agree, but it would go against the rule already stated there. I leave the helper's return type inferred, so that `appKey` and `adID` reach the analytics call with the same types as now.

`StartupAdManager` calls `reportAdClick(true)`, so its clicks on default ads will carry `appKey` under `EVENT_TRIGGER`. The `false` path, which sends `EVENT_OPEN_TYPE_SUCCESS`, changes in the same way. The event IDs, the behavior label and the final `true` argument stay as they are. The comment that promises the `adID` for `openAd` clicks becomes false, so it has to be reworded. Tests should pin down the click value for a default and a non-default ad with both values of `isWiFi`, and check that it equals the display value. Any report that groups default-ad clicks by `adID` still has to be checked.

@@ -92,12 +92,7 @@
             BusinessAdUtil.isDefaultAd(adBean.adType) -> "默认图"
             else -> "未知错误"
         }
-        // Default ads are identified by appKey, all others by adID.
-        val description = if (BusinessAdUtil.isDefaultAd(adBean.adType)) {
-            adBean.appKey
-        } else {
-            adBean.adID
-        }
+        val description = getAdIdentifier(adBean)
         // isWiFi true sends EVENT_AD_SHOW_WIFI when the download market applies, otherwise
         // EVENT_AD_OPEN. isWiFi false sends EVENT_DOWNLOAD_MARKET or EVENT_AD_SHOW_SKIP under the
         // same test.
@@ -133,8 +128,15 @@
             else -> "未知错误"
         }
         // StartupAdManager.openAd passes true, so its clicks go out as EVENT_TRIGGER with the
-        // adID.
+        // same identifier as the display events.
         val eventId = if (isWiFi) EVENT_TRIGGER else EVENT_OPEN_TYPE_SUCCESS
-        UmengAnalytics.get().sendEventWithMap(eventId, behavior, adBean.adID, true)
+        UmengAnalytics.get().sendEventWithMap(eventId, behavior, getAdIdentifier(adBean), true)
     }
+
+    /**
+     * Default ads are identified by appKey, all others by adID. Display and click events both use
+     * this value, so that they can be matched for the same ad.
+     */
+    private fun getAdIdentifier(adBean: ADMediaBean) =
+        if (BusinessAdUtil.isDefaultAd(adBean.adType)) adBean.appKey else adBean.adID
 }
